When a single snow layer lands on a layer block, the code reads the block below, removes the snow, and then writes that earlier reading back with the snowy flag set. Removing the snow updates the block below, which may change or replace it in the meantime. The stale write can undo that reaction or even bring back a block that is gone. Only what stands there after the removal should get the snowy flag.

Today onPlace, on the server and for a single layer, reads the state below into `below`. If that state is a LayerBlock, it calls `level.removeBlock(pos, false)`. If `below` was not yet snowy, it calls `level.setBlockAndUpdate(pos.below(), below.setValue(LayerBlock.SNOWY, true))`. The problem is that `below` is captured before the removal, and removing a block is not silent. It goes through a normal block update, so the block below gets a shape update from above and a neighbour notification. A LayerBlock probably reacts to what sits on top of it, and any other code hooked into those updates may change or break it. The write afterwards ignores all of that and puts back the state as it was before.

Take a layer block with SNOWY false. Say the update from the removal swaps it for something else, such as air or a different block. The present lines still set the old LayerBlock state with SNOWY true, so the block comes back. Or say the update only changes another property on the same block. The present lines undo that change. With the new lines, the state below is read again after the removal. If it is still a LayerBlock, that fresh state gets SNOWY true and keeps the new property. If it is no longer a LayerBlock, nothing is written. If the fresh state is already snowy, nothing is written, the same way an already-snowy `below` is skipped today.

I also want the fold to stop when the snow was not actually removed. `removeBlock` returns the result of the underlying setBlock, which is false when the position cannot be written. Setting the flag below while the single layer still sits on top would break the rule the comment states, that a single layer never sits on a layer block. So a failed removal ends the method before the block below is touched.

I thought about skipping the early read and only reading after the removal. That does not work, because whether to remove the snow at all depends on the block below being a LayerBlock. The first read stays as the gate, and the second read is the only thing that is written from. I also thought about removing the snow with flags that send no updates, so the block below never hears of it. That would leave neighbours and clients with stale views of the snow's position, so it is worse. The re-read uses `instanceof LayerBlock` rather than an exact block match, so a LayerBlock that changed into another LayerBlock still becomes snowy. That matches the original gate. I hoist `pos.below()` into a local because it is now used three times.

Nothing changes for callers. Single-layer snow on a layer block still disappears, deeper snow is still left alone, and the client side still returns early. A test should place one layer of snow on a non-snowy layer block and check that the snow is gone and the flag is set. It should also cover a layer block that is already snowy, and a setup where the update from the removal replaces the block below. In that last case the replacement must still be there afterwards, not a resurrected layer block.

@@ -41,15 +41,18 @@
         super.onPlace(state, level, pos, oldState, notify);
         // Server only, and only for single-layer snow; deeper snow stays a normal snow block.
         if (level.isClientSide() || state.getValue(SnowLayerBlock.LAYERS) != 1) return;
-        BlockState below = level.getBlockState(pos.below());
-        if (below.getBlock() instanceof LayerBlock) {
-            // The snow is removed even when the block below is already snowy, so a single layer
-            // never sits on a layer block.
-            level.removeBlock(pos, false);
-            // Skips the block update when the flag is already set.
-            if (!below.getValue(LayerBlock.SNOWY)) {
-                level.setBlockAndUpdate(pos.below(), below.setValue(LayerBlock.SNOWY, true));
-            }
+        BlockPos belowPos = pos.below();
+        if (!(level.getBlockState(belowPos).getBlock() instanceof LayerBlock)) return;
+        // The snow is removed even when the block below is already snowy, so a single layer
+        // never sits on a layer block. If the removal fails, the block below is left untouched.
+        if (!level.removeBlock(pos, false)) return;
+        // Removing the snow updates the block below, which may change or replace it; read it again
+        // so a stale state is never written back over whatever stands there now.
+        BlockState below = level.getBlockState(belowPos);
+        if (!(below.getBlock() instanceof LayerBlock)) return;
+        // Skips the block update when the flag is already set.
+        if (!below.getValue(LayerBlock.SNOWY)) {
+            level.setBlockAndUpdate(belowPos, below.setValue(LayerBlock.SNOWY, true));
         }
     }
 
